The banner transformer only keeps pages pinned in a left-to-right, horizontal pager without padding. In a vertical pager it slides pages sideways while they still scroll up or down, in a right-to-left pager it pushes them twice as far away, and with padding on the pager it overshoots. Nearby pages should stay over the same spot in all of these layouts, including after the orientation or direction changes at runtime, with no leftover offset on the other axis. The transformer may therefore set both translations of a page. Unpadded left-to-right horizontal banners must shift exactly as now.

The whole point of this transformer is that a banner page does not appear to move: the pager scrolls it, the transformer shifts it back by the same amount, and only the fade is left to see. The shift today is minus the pager width times the position, always on the X axis. That is the right answer for exactly one layout, a horizontal pager that runs left to right and has no padding. ViewPager2 supports more than that, and nothing in the present lines asks the pager which layout it has.

The vertical case is the plainest failure. Take a pager 1080 wide and 600 high with a page at position 0.25. The pager has placed that page 150 pixels below its resting spot. The present code sets translationX to -270 and leaves Y alone, so the page sits 270 pixels to the left and 150 too low, and drifts diagonally during the swipe. What it needs is a translationY of -150 and no horizontal shift at all.

Right-to-left is subtler, because the axis is correct and only the sign is wrong. ViewPager2 still reports the next page with a positive position there, but that page lies to the left. At width 1080 and position 0.25 the page is already 270 pixels left of centre, and the present shift of -270 takes it to 540. The correct shift is +270, which brings it back to zero. So the current arithmetic doubles the movement it is meant to cancel.

Padding is the third gap. The pager's getWidth includes its own padding, while the pages fill only the area inside it, so one full page of scroll is shorter than the width. With 40 pixels of padding on each side of a 1080 pager, a page travels 1000 pixels per step. At position 0.25 it has moved 250, yet the present code pulls it back 270, leaving it 20 pixels off. The error grows with the position and vanishes at the centre, so the page creeps as it settles.

These three are one defect seen from different sides: the shift should be the pager's scroll negated, and the scroll depends on axis, direction and page step. I therefore want a single private method that works out the shift from the pager, called from applyTransform in place of the two translation branches. Those branches already contain the same statement for negative and for non-negative positions, so folding them together loses nothing. The early return for pages a full step or more away stays ahead of the call and guarantees the same range of positions as before.

I considered leaving this class alone and having separate transformers for vertical and right-to-left pagers, or passing the orientation to the constructor. Both make the caller repeat something the pager already knows, and both go stale if setOrientation is called later or the layout direction changes. The transformer already holds the pager and reads its size on each pass, so reading the orientation, direction and padding at the same moment is the natural extension. It also keeps the constructor as it is.

Reading the layout live brings one extra obligation. A page that is leaving gets its last shift just before it reaches a full step, say at 0.98, where translationX is about -1058 for a 1080 pager. The early return then sets only its alpha, so that offset remains on the view. If the pager is switched to vertical and the page comes back, setting Y alone would leave it almost a full width to the side. So the method clears the axis the pager does not scroll along every time it sets the other one.

That clearing has a visible cost: in a horizontal banner, a page root that carries its own translationY will now have it reset to zero. I think this is the right trade, since a page transformer has to own the properties it animates, and X, alpha and elevation are already overwritten. Tracking which axis was last written per view would avoid it, but needs state on recycled views for a need that is probably rare. I prefer to say so in the class comment, along with the remedy of putting such an offset on a child view.

For the direction I use ViewCompat, which the class already relies on for elevation, and compare the pager's resolved layout direction with the right-to-left constant. The vertical branch does not look at direction at all, because it has no bearing on which way pages stack from top to bottom. The page step uses the pager's own padding only. Padding or item decorations placed on the RecyclerView inside the pager would alter the step too, but supporting them means reaching into the pager's children, and I leave that out.

The rest of the sequence is untouched. Elevation still receives the position directly, and that is correct in every layout, since it ranks the later page above the earlier one. Only its comment has to change, because it speaks of entering from the right and leaving to the left, which does not hold for the layouts I am adding. The header comment about shifting by the pager width needs the same care.

The signature of applyTransform must not move either. TransformPageClosure calls it statically with the transformer, the view, the position and the join point, and it should go on compiling and behaving as it does. Making the new method an instance method reached through the transformer argument fits that arrangement and lets it use the pager field directly.

A test should pin the shift for each layout. For an unpadded left-to-right pager 1080 wide, position 0.25 must still give -270 on X, and -0.25 must give 270. Right-to-left must mirror those signs, the 600-high vertical pager must give -150 on Y with X at zero, and 40 pixels of padding on each side must give -250. The last case I want is a page with a stale translationX that is transformed after a switch to vertical, and ends with X at zero.

@@ -2,9 +2,12 @@
  * Fades and pins ViewPager2 banner pages as they scroll. Each transformPage call packs its
  * arguments with an AspectJ join point and hands them to TraceAspect's around advice, and the
  * advice's closure, TransformPageClosure, runs applyTransform. applyTransform hides pages that are
- * a full page or more away. Nearer pages are shifted by the pager width times their position so
- * they stay over the same spot, and they fade with their distance from the centre. The centred
- * page is raised above its neighbours.
+ * a full page or more away. Nearer pages are shifted against the pager's scroll by one page step
+ * times their position so they stay over the same spot, and they fade with their distance from the
+ * centre. The centred page is raised above its neighbours.
+ *
+ * The shift follows the pager's layout: it runs along X or Y depending on the orientation, changes
+ * sign in a right-to-left horizontal pager, and leaves the pager's padding out of the page step.
  */
 package com.zaldevex.zrental.widget.banner.util;
 
@@ -19,6 +22,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Keeps banner pages in place while they cross-fade, in horizontal and vertical pagers and in both
+ * layout directions.
+ *
+ * <p>The transformer owns translationX, translationY, alpha and elevation of every page view. A
+ * page that needs an offset of its own should put it on a child view.
+ */
 public class BannerTransformer implements ViewPager2.PageTransformer {
     /**
      * Static description of transformPage's execution, built once in the static initializer and
@@ -26,6 +36,10 @@
      */
     private static JoinPoint.StaticPart transformPagePart = null;
 
+    /**
+     * The pager whose scroll is cancelled. Its size, padding, orientation and layout direction are
+     * read on every pass, so they may change at any time.
+     */
     private ViewPager2 viewPager;
 
     static {
@@ -39,6 +53,12 @@
                         "android.view.View:float", "view:position", "", "void"), 18);
     }
 
+    /**
+     * Creates a transformer for one pager.
+     *
+     * @param viewPager the pager this transformer is set on; pages of another pager would be
+     *                  shifted by the wrong distance
+     */
     public BannerTransformer(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
@@ -59,22 +79,16 @@
 
     static final void applyTransform(BannerTransformer transformer, View view, float position, JoinPoint point) {
         // Pages at or beyond one page away get alpha 0 and nothing else, so later steps see only
-        // positions strictly between -1 and 1. For those pages, translating by -width*position
-        // cancels the pager's own scroll: a width of 1080 and a position of 0.25 give translationX
-        // -270.
+        // positions strictly between -1 and 1.
         if (position >= 1.0f || position <= -1.0f) {
             view.setAlpha(0.0f);
             return;
-        } else if (position > -1.0f && position < 0.0f) {
-            //此时页面属于左滑动，且为出场
-            view.setTranslationX(-transformer.viewPager.getWidth() * position);
-        } else if (position >= 0.0f && position < 1.0f) {
-            //此时页面属于右滑动，且为入场
-            view.setTranslationX(-transformer.viewPager.getWidth() * position);
         }
 
-        // Elevation follows position, so a page entering from the right (positive) sits above one
-        // leaving to the left.
+        transformer.pinPage(view, position);
+
+        // Elevation follows position, so the later page (positive) sits above the earlier one,
+        // whichever side it enters from.
         ViewCompat.setElevation(view, position);
 
         //根据滚动比例设置透明度
@@ -99,6 +113,26 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Cancels the pager's own scroll for one page: an unpadded left-to-right pager 1080 wide and a
+     * position of 0.25 give translationX -270. The axis the pager does not scroll along is cleared,
+     * because the page may still carry an offset there from before the orientation was switched.
+     */
+    private void pinPage(View view, float position) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            int step = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+            view.setTranslationX(0.0f);
+            view.setTranslationY(-step * position);
+            return;
+        }
+
+        int step = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        // In a right-to-left pager the next page lies to the left, so the shift changes sign.
+        boolean rtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        view.setTranslationX(rtl ? step * position : -step * position);
+        view.setTranslationY(0.0f);
+    }
+
     // Rethrows whatever the aspect throws without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
